The history price detail screen cannot recover or say clearly when something goes wrong. Tapping the no-network view only changes the status and never asks for the record again, so the user stays stuck until they leave the screen. A null result leaves whatever the views already held. Fields that come back empty show as blank lines. If the fragment has no id in its arguments, it silently asks for record 0. The wanted behaviour: a retry tap actually reloads the record, and missing data shows a clear placeholder rather than blank or stale text.

Today the fragment has one chance to load its record. In init it binds the views, reads mCarID from the arguments, creates the presenter, sets status 3 and calls getDetailData. That method hands mCarID straight to requestHistoryPriceDetail. When the presenter answers through showCarHistoryPriceDetailData, a non-null bean is written into the eight text views by bindCarInfo. A null bean does nothing, and the comment there says so openly: status and views stay as they were, and no error state is shown.

The retry path is where this hurts most. onNoNetworkClick lets the base class handle the tap and then calls setFragmentStatus(1). Its own comment says no new request is sent. So the fragment changes its status, but nothing follows that would fill the views. The retry control is effectively decorative. This is the fragment's core job, loading one record for one id, and it is the first thing I want to fix.

The second weakness is how the id is read. Inside the arguments check, getInt("carID") is used, and the comment admits that an argument bundle without the key yields 0, which is then sent as the id. In the known callers this never happens: the list activity passes carId, and the tests pass 999 and 501, all through the int constructor that always puts "carID". But a fragment created through the no-argument constructor without arguments, or with a bundle lacking the key, requests record 0. Whatever comes back for 0 is shown as if it were the chosen car. I would rather decide presence explicitly with containsKey. I will keep a boolean mHasCarID next to mCarID and leave mCarID at 0 when there is no id, so its existing meaning of "0 until then" still holds.

Third, the display side. Each getter result on the bean goes to setText as is. An empty string or a null leaves the row blank, and the user cannot tell a missing value from a layout glitch. A null bean leaves the previous values, or the layout's defaults, on screen. I want one placeholder that covers all three cases: an empty field, a null result, and a missing id. I will add a private constant EMPTY_VALUE with the text "--". A small displayValue helper will return it for null or whitespace-only input and otherwise pass the value through. A clearCarInfo method will write the placeholder into all eight views.

I considered whether the null-result case should also switch the fragment status to some error code. The only codes the fragment uses are 3, set in init and on success, and 1, set after the no-network tap. Nothing near these lines tells me which code the base class treats as an error. Guessing one could put the screen into a state the base fragment does not expect. So the status stays exactly as today on a null result, and only the views change. That keeps the status semantics untouched while removing the stale content.

For the missing-id case I put the decision inside getDetailData rather than init. Both init and the retry path go through that method, so the rule "no id, no request" is enforced in one place. When mHasCarID is false, getDetailData calls clearCarInfo and returns without touching the presenter. Init still creates the presenter and sets status 3 first, so the order the header comment describes is unchanged for the normal case.

The retry itself becomes onNoNetworkClick calling super, then setFragmentStatus(1), then getDetailData. I keep the status call where it is and in the same order, because the base class probably expects status 1 while a reload is under way. I add a check that mCarHistoryPriceDetailPresenter is not null before reloading. The no-network view is probably only reachable once init has run and created the presenter, but the tap handler belongs to the base class, and I do not want the reload to depend on that ordering. If the presenter is missing, the tap behaves exactly as it does today.

An alternative would be to keep the last loaded bean and rebind it on retry or view recreation instead of requesting again. That is not what the retry control is for: the user taps it because the data never arrived. It would also add state that can go stale against the server. The existing comment in init already states that each new view sends a fresh request, and I keep that.

displayValue takes a CharSequence. That fits the current calls as long as the bean's getters return strings. They probably do, since their results go straight into setText today, but that still has to be checked against the bean. If any getter returned an int, the existing call would already be treating it as a resource id, which is unlikely for a mileage or a date. The emptiness test uses toString().trim().length() so it needs no new import. A value of only spaces counts as missing, because it would look blank on screen anyway.

clearCarInfo, like bindCarInfo, relies on the fields that ButterKnife.bind sets. Both the null-result callback and the missing-id branch of getDetailData run only after init has bound the views: the first because the request is sent from init, the second because getDetailData is called from init or the retry tap. I write all eight views explicitly rather than looping over an array. That matches how bindCarInfo is written and keeps each view tied to its field by name.

Some examples. With the test's new CarHistoryPriceSearchDetailFragment(999), the arguments contain "carID" = 999. Before and after, init sets status 3 and sends requestHistoryPriceDetail(999). If the bean comes back with a mileage of "" and a car name of "X", the current lines show a blank mileage row and "X". The new lines show "--" and "X". If the bean comes back null, the current lines leave the views as the layout had them. The new lines put "--" in all eight, and the status stays 3 either way.

Now a fragment whose arguments are an empty bundle. Today getInt returns 0 and requestHistoryPriceDetail(0) is sent. With the change, mHasCarID is false and mCarID stays 0. No request is made, and the eight views show "--". The status is still set to 3 in init, as before. For a network failure followed by a tap on the no-network view with id 501: today the status becomes 1 and nothing else happens. With the change, the status becomes 1 and requestHistoryPriceDetail(501) is sent again.

Callers keep working as they are. The int constructor, the no-argument constructor, the argument key "carID" and the showCarHistoryPriceDetailData callback are unchanged, so the list activity and the tests compile and send the same ids. The generated view binding is untouched because no bound field changes. The differences a caller can notice are all part of the task: a retry tap now triggers a request, empty or missing values read "--", and a fragment without an id no longer requests record 0.

Comments that would become false need mending. The file header must mention the placeholder and the retry. The init comment about getInt falling back to 0 has to go. The null-result comment must say the views are cleared. The onNoNetworkClick comment must stop saying no request is sent. A test should pin down several things: a retry tap after the initial request causes a second request with the same id; a null callback leaves "--" in the final offer and car name views; an empty mileage shows "--"; and a fragment built with the no-argument constructor and no arguments never calls requestHistoryPriceDetail.

@@ -1,9 +1,10 @@
 /*
  * Requests one history price record through a presenter and fills eight text views with its fields
- * when the presenter calls back showCarHistoryPriceDetailData. init binds the views, reads the id
- * from the arguments, creates the presenter and sends the request, in that order, since the
- * request needs both the id and the presenter. The back control finishes the host activity
- * captured in onAttach.
+ * when the presenter calls back showCarHistoryPriceDetailData; empty fields, a null result and a
+ * missing id show a placeholder instead of blank or stale values. init binds the views, reads the
+ * id from the arguments, creates the presenter and sends the request, in that order, since the
+ * request needs both the id and the presenter. A tap on the no-network view sends the request
+ * again. The back control finishes the host activity captured in onAttach.
  */
 package com.velvimex.valuation.servicehall.fragment;
 
@@ -58,9 +59,18 @@
     private Context mContext;
     private ICarHistoryPriceDetailPresenter mCarHistoryPriceDetailPresenter;
     /**
-     * Read from the arguments in init, and 0 until then.
+     * Shown in place of a value that is missing or empty, and in every view when no record is
+     * available.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Read from the arguments in init, and 0 until then or when the arguments hold no id.
      */
     private int mCarID;
+    /**
+     * Whether the arguments actually held an id; without one no request is sent.
+     */
+    private boolean mHasCarID;
 
     /**
      * The id is kept in the arguments, so after recreation through the no-argument constructor
@@ -89,11 +99,11 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
-        if (getArguments() != null) {
-            // getInt falls back to 0 if the arguments exist but hold no id, and 0 is then sent as
-            // the id.
-            mCarID = getArguments().getInt("carID");
-        }
+        Bundle args = getArguments();
+        // Only an id actually put in the arguments counts; getInt would otherwise fall back to 0
+        // and a record would be asked for under that id.
+        mHasCarID = args != null && args.containsKey("carID");
+        mCarID = mHasCarID ? args.getInt("carID") : 0;
         // A new presenter is created on every init, so a recreated view sends a fresh request.
         mCarHistoryPriceDetailPresenter = new CarHistoryPriceDetailPresenterImpl(getActivity(), this);
         setFragmentStatus(3);
@@ -102,16 +112,24 @@
     }
 
     private void getDetailData() {
+        if (!mHasCarID) {
+            // Without an id there is nothing to ask for; the views show the placeholder instead
+            // of a record fetched for id 0.
+            clearCarInfo();
+            return;
+        }
         mCarHistoryPriceDetailPresenter.requestHistoryPriceDetail(mCarID);
     }
 
     @Override
     public void showCarHistoryPriceDetailData(CarHistoryPriceDetailBean carHistoryPriceDetailBean) {
-        // A null result leaves the fragment status and the views as they were; no error state is
-        // shown here.
+        // A null result leaves the fragment status as it was but clears the views to the
+        // placeholder, so no earlier or default values remain on screen.
         if (carHistoryPriceDetailBean!=null){
             setFragmentStatus(3);
             bindCarInfo(carHistoryPriceDetailBean);
+        } else {
+            clearCarInfo();
         }
     }
 
@@ -119,17 +137,39 @@
         // Needs the views bound, so it works only after init, since ButterKnife.bind sets these
         // fields.
         if (carHistoryPriceDetailBean!=null) {
-            carHistoryPriceRegdateTv.setText(carHistoryPriceDetailBean.getRegDate());
-            carHistoryPricePurposeTv.setText(carHistoryPriceDetailBean.getPurpose());
-            carHistoryPriceMileageTv.setText(carHistoryPriceDetailBean.getMileage());
-            carHistoryPriceFactorydateTv.setText(carHistoryPriceDetailBean.getFactoryDate());
-            carHistoryPriceRegareaTv.setText(carHistoryPriceDetailBean.getRegArea());
-            carHistoryPriceEmissionStandardTv.setText(carHistoryPriceDetailBean.getEmissionStandard());
+            // Each field goes through displayValue, so an empty or missing value reads as the
+            // placeholder rather than a blank row.
+            carHistoryPriceRegdateTv.setText(displayValue(carHistoryPriceDetailBean.getRegDate()));
+            carHistoryPricePurposeTv.setText(displayValue(carHistoryPriceDetailBean.getPurpose()));
+            carHistoryPriceMileageTv.setText(displayValue(carHistoryPriceDetailBean.getMileage()));
+            carHistoryPriceFactorydateTv.setText(displayValue(carHistoryPriceDetailBean.getFactoryDate()));
+            carHistoryPriceRegareaTv.setText(displayValue(carHistoryPriceDetailBean.getRegArea()));
+            carHistoryPriceEmissionStandardTv.setText(displayValue(carHistoryPriceDetailBean.getEmissionStandard()));
             // The final offer view is filled from getAcount.
-            carHistoryPriceFinalOfferTv.setText(carHistoryPriceDetailBean.getAcount());
-            carHistoryPriceCarnameTv.setText(carHistoryPriceDetailBean.getCarName());
-
-        }
+            carHistoryPriceFinalOfferTv.setText(displayValue(carHistoryPriceDetailBean.getAcount()));
+            carHistoryPriceCarnameTv.setText(displayValue(carHistoryPriceDetailBean.getCarName()));
+
+        }
+    }
+
+    private void clearCarInfo() {
+        // Like bindCarInfo, this needs the views bound by init.
+        carHistoryPriceRegdateTv.setText(EMPTY_VALUE);
+        carHistoryPricePurposeTv.setText(EMPTY_VALUE);
+        carHistoryPriceMileageTv.setText(EMPTY_VALUE);
+        carHistoryPriceFactorydateTv.setText(EMPTY_VALUE);
+        carHistoryPriceRegareaTv.setText(EMPTY_VALUE);
+        carHistoryPriceEmissionStandardTv.setText(EMPTY_VALUE);
+        carHistoryPriceFinalOfferTv.setText(EMPTY_VALUE);
+        carHistoryPriceCarnameTv.setText(EMPTY_VALUE);
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        // A value of only spaces would look blank as well, so it counts as missing.
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @OnClick(R.id.car_history_price_detail_back_llyt)
@@ -144,8 +184,12 @@
     @Override
     protected void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
-        // After the base class handles the tap, status is set to 1; no new request is sent here.
+        // After the base class handles the tap, status is set to 1 and the record is requested
+        // again for the same id, once init has created the presenter.
         setFragmentStatus(1);
+        if (mCarHistoryPriceDetailPresenter != null) {
+            getDetailData();
+        }
     }
 
     @Override
